The taskbar notification panel tests only look at the list once it is already built. Nothing checks what an open panel does when notifications come or go underneath it: a new one from an app already shown should join that app's group, and one the app cancels itself should leave, taking its header with it when it was the last. Dismissing one of several rows of one app should keep the header. The badge should also be checked as hidden once everything is cleared. These paths are how the panel is used, and today a regression in them would pass unnoticed.

The suite drives NotificationsSystemService by hand. It binds the listener, posts through the shadow and onNotificationPosted, and lets settle run background work and main-thread posts before it reads the badge and the rows. The four tests cover four cases. The first reads the grouped list once and taps a row. The second dismisses one row and then clears all. The third has apps cancel their notifications while no panel is open. The fourth is the permission path. Every grouping check happens on a panel opened after all posting is done, so incremental updates to an open panel are never exercised.

That is the main gap. A panel that builds correctly on open but never rebinds on onNotificationPosted would pass every current test. So would one that appends a late notification from an app as a new group at the end, instead of putting it under that app's header. The same holds for onNotificationRemoved while the panel is open. The third test only proves the badge follows removals with the panel closed. The second test removes rows only through the panel's own controls, which probably refresh the list themselves.

Grouping within a single app is also untested for deletion. In the second test each app has exactly one row, so deleting a row always takes its header too. Nothing pins down that deleting one of two rows leaves the header in place with the other row beneath it.

Checking rows one index at a time, as the first test does, gets verbose once a test looks at the list several times. I want a helper that reads the whole list top to bottom. For each child it gives the header label when the row has the header text view, and the notification title otherwise. Then one assertEquals against Arrays.asList states both order and grouping. The first test already shows that header rows carry txv_item_ltv_header_noty and notification rows carry tv_item_notification_taskbar__name. I will use findViewById on the header id returning null as the signal that a row is a notification row. That probably holds, because the two kinds of row are read with different ids. If the adapter used one layout for both, the helper would need a visibility check, and I still have to confirm it does not.

The third test repeats the pair cancelNotification plus onNotificationRemoved followed by settle. New tests need the same move, so I will pull it into a small helper for an app cancelling its own notification, and have the third test use it. The calls and their order stay exactly the same.

The third test picks its targets as posted[0] and posted[1]. That works because it only counts the badge and never cares which notification went first. The new open-panel cancel test does care, since it asserts which group remains. Relying on the order of getActiveNotifications there would be fragile. So I will add a lookup by package and id that fails with an AssertionError naming the missing notification, in the same way settle turns an interrupt into an AssertionError.

The first new test installs the chat app with its accented label, as the first test does, and posts one Gmail notification. It opens the panel and expects ["Gmail", "Mail from Ann"]. Then it posts "Hi" from vn.chat with the panel open. The expected list becomes ["Gmail", "Mail from Ann", "Tin nhan", "Hi"] and the badge "2". Last, it posts "Mail from Bob" from Gmail. Today a panel that only refreshed on open would still show two rows. A panel that appended groups naively might show ["Gmail", "Mail from Ann", "Tin nhan", "Hi", "Gmail", "Mail from Bob"]. The test expects ["Gmail", "Mail from Ann", "Mail from Bob", "Tin nhan", "Hi"] with badge "3". The within-group order follows the first test, where the chat app's rows appear in posting order. The test also checks that the empty-state text is not visible while rows exist, using assertNotEquals, which needs its own static import. I avoid asserting GONE or INVISIBLE specifically, because either would be a correct way to hide it.

The second new test posts chat then Gmail, opens the panel and expects four rows. Then the chat app cancels its notification. The chat header must go with its only row, leaving ["Gmail", "Mail from Ann"] and a badge of "1". Gmail then cancels too, and the list must be empty, the empty-state text visible and the badge hidden. This is the open-panel counterpart of the third test. It uses the "hidden" value of badge(), which the third test already establishes for a count of zero.

The third new test posts two chat notifications, "Hi" and "Are you there?", and expects ["Tin nhan", "Hi", "Are you there?"]. It deletes row 1 through iv_item_notification_taskbar__delete, the control the second test already uses. One notification must remain active and it must be id 2. The rows must read ["Tin nhan", "Are you there?"] and the badge "1".

I also want to sharpen two existing tests without loosening anything. After the tap in the first test, the list has three rows. The test already asserts that count. It will now also assert their content: ["Tin nhan", "Hi", "Hello"]. That shows the rows that stay are the chat group, and that the styled title reads as plain "Hello" in the name field, just as its message reads as plain "Hello text". The second test, after clear all, asserts an empty list and visible empty-state text but never the badge. It will now also expect "hidden", matching the third test's expectation for zero notifications.

I avoid reposting the same id to test updates in place. How the shadow's addActiveNotification handles an existing package and id is not something this file relies on anywhere. A test built on it would be checking the shadow as much as the panel. I also avoid the messaging app's header label, since this file never shows what TestApps.install gives it. Every new header expectation uses either Gmail, already asserted as "Gmail", or the explicitly installed chat app.

The new tests need ArrayList and List for the row helper and Arrays for the expectations, all from java.util, next to the existing java.time import. The file's opening comment describes the helpers. It will now also mention reading the rows and the app-cancel helper, so it stays accurate.

Everything else stays as it is: settle, bindListener, post, openPanel, badge and the permission test, and the unbind cleanup still runs for every test that binds a listener. All three new tests call bindListener, so the listener they create is disconnected afterwards, like the others'.

@@ -5,12 +5,16 @@
  * NotificationsService it starts, and reports the connection. post adds a notification to the
  * listener's shadow and delivers it through onNotificationPosted. Each step ends with settle,
  * which gives background work time and runs what it posts to the main thread, before the badge
- * text and the panel's rows are read. unbind clears the receiver-flag property and disconnects the
+ * text and the panel's rows are read. rows reads the whole list as header labels and notification
+ * titles in order, and cancelByApp plays an app cancelling its own notification, so tests can
+ * follow an open panel as notifications come and go. unbind clears the receiver-flag property and
+ * disconnects the
  * listener, so nothing carries into the next test.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskbarNotePanelTest {
@@ -92,6 +99,20 @@
         settle();
     }
 
+    /** An app cancelling its own notification: the shadow drops it and the listener hears of it. */
+    private void cancelByApp(StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        settle();
+    }
+
+    private StatusBarNotification active(String pkg, int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) return sbn;
+        }
+        throw new AssertionError("no active notification " + pkg + "/" + id);
+    }
+
     private void settle() {
         // Forty rounds of a 20 ms sleep and a main-looper idle give about 800 ms of real time, so
         // work done off the main thread can finish and whatever it posts back is run; an interrupt
@@ -114,6 +135,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rows(ViewGroup list) {
+        // Reads the list top to bottom: a header row gives its app label, any other row the
+        // notification title, so grouping and order can be checked in one assertion.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.txv_item_ltv_header_noty);
+            out.add(header != null ? header.getText().toString() : text(row, R.id.tv_item_notification_taskbar__name));
+        }
+        return out;
     }
 
     private String badge() {
@@ -152,6 +185,8 @@
         settle();
         assertEquals(2, listener.getActiveNotifications().length);
         assertEquals(3, list.getChildCount());
+        // The rows that stay are the chat app's group, and the styled title reads as plain text.
+        assertEquals(Arrays.asList("Tin nhan", "Hi", "Hello"), rows(list));
     }
 
     @Test
@@ -174,6 +209,65 @@
         assertEquals(0, listener.getActiveNotifications().length);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_partial_taskbar__notification).getVisibility());
+        assertEquals("hidden", badge());
+    }
+
+    @Test
+    public void dismissingOneOfAnAppsRowsKeepsItsHeader() {
+        TestApps.install("vn.chat", "Tin nhắn");
+        bindListener();
+        post("vn.chat", 1, "Hi");
+        post("vn.chat", 2, "Are you there?");
+        ViewGroup list = openPanel();
+        assertEquals(Arrays.asList("Tin nhan", "Hi", "Are you there?"), rows(list));
+        // Deleting the first of the app's two rows cancels only that notification; the header
+        // stays with the other row under it.
+        list.getChildAt(1).findViewById(R.id.iv_item_notification_taskbar__delete).performClick();
+        settle();
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(2, listener.getActiveNotifications()[0].getId());
+        assertEquals(Arrays.asList("Tin nhan", "Are you there?"), rows(list));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void notificationsPostedWhileThePanelIsOpenJoinTheirAppsGroup() {
+        TestApps.install("vn.chat", "Tin nhắn");
+        bindListener();
+        post("com.google.android.gm", 1, "Mail from Ann");
+        ViewGroup list = openPanel();
+        assertEquals(Arrays.asList("Gmail", "Mail from Ann"), rows(list));
+        // A second app's notification arrives with the panel open: its group follows the first
+        // one and the badge counts it.
+        post("vn.chat", 2, "Hi");
+        assertEquals(Arrays.asList("Gmail", "Mail from Ann", "Tin nhan", "Hi"), rows(list));
+        assertEquals("2", badge());
+        // A later notification from the first app goes under that app's existing header instead
+        // of opening a new group at the end.
+        post("com.google.android.gm", 3, "Mail from Bob");
+        assertEquals(Arrays.asList("Gmail", "Mail from Ann", "Mail from Bob", "Tin nhan", "Hi"), rows(list));
+        assertEquals("3", badge());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txv_partial_taskbar__notification).getVisibility());
+    }
+
+    @Test
+    public void notificationsTheAppsCancelLeaveTheOpenPanel() {
+        TestApps.install("vn.chat", "Tin nhắn");
+        bindListener();
+        post("vn.chat", 1, "Hi");
+        post("com.google.android.gm", 2, "Mail from Ann");
+        ViewGroup list = openPanel();
+        assertEquals(4, list.getChildCount());
+        // The chat app cancels its only notification with the panel open: the row and its header
+        // leave together and the badge drops.
+        cancelByApp(active("vn.chat", 1));
+        assertEquals(Arrays.asList("Gmail", "Mail from Ann"), rows(list));
+        assertEquals("1", badge());
+        // The last one going empties the list, shows the empty-state text and hides the badge.
+        cancelByApp(active("com.google.android.gm", 2));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_partial_taskbar__notification).getVisibility());
+        assertEquals("hidden", badge());
     }
 
     @Test
@@ -185,13 +279,9 @@
         // Here the apps cancel their own notifications and no panel is open, so the badge must
         // follow from onNotificationRemoved alone. When the count reaches zero the badge container
         // is hidden, and opening the panel then shows the empty-state text.
-        listener.cancelNotification(posted[0].getKey());
-        listener.onNotificationRemoved(posted[0]);
-        settle();
+        cancelByApp(posted[0]);
         assertEquals("1", badge());
-        listener.cancelNotification(posted[1].getKey());
-        listener.onNotificationRemoved(posted[1]);
-        settle();
+        cancelByApp(posted[1]);
         assertEquals("hidden", badge());
         openPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_partial_taskbar__notification).getVisibility());
